The deinstall prompt is told the type of the value it asks for, but OK and Enter accept any text. For a NUMBER value, a user can type letters or nothing at all, and the prompt reports OK. The deinstall action then gets a value it cannot use.

For NUMBER, text that is not a number, including an empty field, should keep the prompt open. It should beep, show the description in red and return the user to the field. Cancel must always close the prompt. Other types must behave as they do today, and accepted text must still come back exactly as typed.

The constructor is handed a `type`, and its own comment says this is the variable type of the value, with STRING and NUMBER as examples. Nothing in how the dialog closes depends on it. `actionPerformed` asks only whether the event came from `m_cancel`. If it did, the result is 2, otherwise it is 1, and the dialog hides in both cases. The content of the field never matters.

That makes a result of 1 weaker than it looks. The action log entry code runs the dialog and, on 1, copies `getTextValue()` straight into its input. The prompt is the one place where the user is still present and can correct a slip, so the check belongs here. If the value is used as a number later, a bad one probably surfaces in the middle of a deinstall, where the cause is much harder to see.

Take a NUMBER prompt where the user types `abc` and presses OK. Today the source is not `m_cancel`, so `m_result` becomes 1, the dialog hides and the caller takes `abc`. With the check in place, `new BigDecimal("abc")` throws `NumberFormatException`, the text is refused, `m_result` stays at 2 and the dialog stays up. If the user then types `12` and presses Enter, it parses, `m_result` becomes 1 and the dialog hides, just as `12` does today.

I want the type reduced to one boolean at construction, because only NUMBER has a meaning I can act on from what this class documents. Every other type, and a null type, leaves that boolean false and accepts any text. I compare without regard to case, so a lower-case spelling is treated the same way. It still has to be checked that the type strings callers pass really use the word NUMBER. If some spell it differently, those prompts simply go on accepting everything, which is no worse than now.

For the test itself I prefer `BigDecimal` to the two obvious alternatives. `Integer.parseInt` would refuse `2.5` and anything beyond the int range, and nothing in the dialog says a number must be a small whole one. `Double.parseDouble` errs the other way: it accepts `NaN` and `12f`, and it ignores surrounding blanks. `BigDecimal` takes signs, decimals and exponents, so `1e5` passes, and it refuses the oddities. A decimal comma such as `1,5` is refused too.

Blanks need a deliberate decision. `getTextValue` returns the text untrimmed, and I leave that alone since callers get exactly what was typed. If I trimmed only for the check, ` 12` would be approved and then handed over with its leading space, so what was checked would differ from what is delivered. Checking the raw text avoids that: ` 12` is refused and the user removes the space. An empty field is refused for NUMBER as well, because `new BigDecimal("")` throws. Someone with no value to give still has Cancel.

A refusal has to be noticeable, otherwise OK just looks dead. A written message would be best, but the dialog takes its title and button texts from a resource bundle, and I know of no key there for this case. A hard-coded English sentence would sit badly among translated texts, and guessing a key would be worse. So I signal without words: a beep, the description in red, and focus back in the field. I colour the description rather than the typed text because red text shows nothing when the field is empty. With a null description the label is blank, and then the beep and the focus carry the signal alone.

The red must not leak into a later run of the same dialog. `runDialog` already resets `m_result` so that an earlier OK does not carry over, and clearing the mark belongs beside that reset. I keep the colour the label had before it was marked, rather than assuming one, and a small flag ensures a second refusal in a row does not save red as the plain colour. The label has to become a field for this, since at present it is created inline and only `main` holds on to it.

The result value needs care too. It may be set only once the dialog is really closing, so a refused OK leaves the 2 that `runDialog` put there. If the window then disappears by some route other than these buttons, the caller sees Cancel and not a leftover 1. Cancel itself skips the check, whatever the field holds. The constructor, the two return values and `getTextValue` keep their shape, so the action log entry code needs no change.

Tests should pin down the decision more than the colour. With NUMBER, `abc`, an empty field and ` 12` should leave the dialog showing, while `12`, `-3` and `2.5` should close it with 1 and come back unchanged. With STRING or a null type, all of those should close it with 1. Cancel after a refusal should give 2. One further case should refuse twice, cancel and run the same dialog again, and check that the description is back in its first colour.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -32,12 +33,27 @@
     private PushButton  m_ok;
     private PushButton  m_cancel;
     /**
-     * 2 until a button or Enter sets it, so the dialog reports Cancel unless OK or Enter is used.
+     * 2 until accepted text sets it to 1, so the dialog reports Cancel unless OK or Enter is used
+     * on text that fits the type.
      */
     private int         m_result = 2;
+    private MultiLineLabel m_descLabel;
+    /**
+     * True when the value must be a number; any other type takes any text.
+     */
+    private boolean     m_numeric;
+    /**
+     * True while the description is red because the last text was refused.
+     */
+    private boolean     m_marked = false;
+    /**
+     * The description's colour from before it was marked.
+     */
+    private Color       m_plainColor;
 
     /**
-     * @param type the value's variable type (STRING, NUMBER, ...)
+     * @param type the value's variable type (STRING, NUMBER, ...); for NUMBER only a number is
+     *             accepted, for all others any text
      * @param desc what the value is
      */
     public OiifdDeinstallPromptDlg(Frame frame, String type, String desc)
@@ -49,7 +65,9 @@
         LWContainer main = new LWContainer(new BorderLayout(10, 10));
         main.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
         // A null description shows an empty label.
-        main.add(new MultiLineLabel(WordWrapper.getTextWrapper(), desc != null ? desc : ""), BorderLayout.NORTH);
+        m_descLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), desc != null ? desc : "");
+        main.add(m_descLabel, BorderLayout.NORTH);
+        m_numeric = "NUMBER".equalsIgnoreCase(type);
         m_text = new LWTextField(30);
         // Enter in the field also reaches actionPerformed, where it counts as OK.
         m_text.addActionListener(this);
@@ -69,8 +87,9 @@
 
     public int runDialog()
     {
-        // Reset before showing, so an earlier OK does not carry over into this run.
+        // Reset before showing, so an earlier OK or refusal does not carry over into this run.
         m_result = 2;
+        markDescription(false);
         pack();
         WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
         setVisible(true);
@@ -85,8 +104,49 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Only the Cancel button gives 2; OK and Enter in the field give 1.
-        m_result = (event.getSource() == m_cancel) ? 2 : 1;
+        boolean cancelled = (event.getSource() == m_cancel);
+        // Cancel always closes; OK and Enter in the field close only on text that fits the type.
+        if (!cancelled && !fitsType(m_text.getText()))
+        {
+            markDescription(true);
+            getToolkit().beep();
+            m_text.requestFocus();
+            return;
+        }
+        m_result = cancelled ? 2 : 1;
         setVisible(false);
     }
+
+    private boolean fitsType(String text)
+    {
+        if (!m_numeric)
+        {
+            return true;
+        }
+        try
+        {
+            // Checked untrimmed, because getTextValue returns it untrimmed.
+            new BigDecimal(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void markDescription(boolean refused)
+    {
+        // A second refusal in a row must not save red as the plain colour.
+        if (refused == m_marked)
+        {
+            return;
+        }
+        if (refused)
+        {
+            m_plainColor = m_descLabel.getForeground();
+        }
+        m_descLabel.setForeground(refused ? Color.red : m_plainColor);
+        m_marked = refused;
+    }
 }
